A single failed lyrics download ends the run with FAILED. This covers a dropped connection, a timeout, or an empty reply. The song then shows no lyrics even when trying again a moment later would have worked. This hits hardest on a flaky mobile connection and for lyrics the user asked for by hand.

The runner should try the download again a few times, with a short and growing pause between tries, before it reports FAILED. A cancel must still stop everything at once, including during a pause, and must still report nothing. Cache behaviour and the notices sent must stay as they are.

Today the network path in getLyrics makes exactly one request. It creates an HttpSession, sets a 15 * 1000L timeout, and calls get on {base}/lrc/{rid}.lrc. If the result is null, or dataToString gives null or an empty string, it sends FAILED right away. Nothing separates a momentary network failure from a persistent one, so one lost packet costs the user the lyrics for that song. The failure isn't cached, so a later runner may succeed, but nothing in this runner makes that happen.

The obvious place for a retry is around the download itself, not around the whole run. I considered two alternatives. Retrying in the manager by starting a fresh runner would send a second BEGIN notice and read the cache again for each try. Retrying the whole getLyrics has the same problems. The BEGIN notice, the cache lookup, the parser choice and the cache write should each happen once per run. Only the request should repeat. So I pull the request into a protected method, downloadLyrics. It is protected so a subclass that overrides getLyrics can reuse it. It returns the first non-empty body, or null when every attempt fails or the run is cancelled. getLyrics then keeps its shape: call the method, check cancled, report FAILED if the text is empty.

The numbers become constants next to CACHE_SECONDS. The per-attempt timeout keeps today's value of 15 * 1000L milliseconds as DOWNLOAD_TIMEOUT_MS. There are three attempts in total, with a first wait of 1000 ms that doubles. A fully failing run therefore waits 1 s and then 2 s between attempts. In the worst case, three timeouts plus the waits, the runner spends about 48 seconds before FAILED instead of about 15. That is acceptable on a worker thread, because the BEGIN notice has already gone out and the manager cancels the runner when the song changes.

The runner sees only a result object and its dataToString, so it cannot tell a missing file from a broken connection. A null result, a null body and an empty body all count as a failed attempt and all get retried. Today all three already lead to FAILED, and they still do once the attempts run out, so the final outcome for a truly missing file does not change. It only arrives later. An empty string on the last attempt used to reach TextUtils.isEmpty as "". Now downloadLyrics returns null instead, and the same check reports FAILED either way.

Cancellation is the delicate part. Today cancel only sets the volatile cancled flag, and getLyrics checks it right after the single request. With retries there is a wait between attempts. A plain Thread.sleep would make a cancelled runner sit out up to two seconds before noticing. Interrupting the thread is not this runner's business, since it probably runs on a pool thread it doesn't own. Instead I add a private lock object. The wait becomes a timed wait on that lock, and cancel sets the flag and then calls notifyAll under the same lock.

The waiting loop checks cancled while holding the lock, before each wait. Consider the possible orderings. If cancel runs while the worker is inside wait, the notify wakes it and the loop sees the flag. If cancel runs before the worker takes the lock, the worker sees the flag on its first check and never waits. Because cancel writes the flag before it takes the lock, no wake-up can be lost. The loop also recomputes the remaining time from a deadline, so a spurious wake-up doesn't cut the pause short or stretch it.

If the thread is interrupted during the wait, the helper restores the interrupt flag and reports that it should not go on. downloadLyrics then returns null. Since cancled is false in that case, getLyrics reports FAILED, just as it would for a failed download today. Whoever interrupted the thread gets it back promptly and the interrupt status is not swallowed.

downloadLyrics checks cancled after every request, and the wait helper checks it during every pause. getLyrics still checks it once more after the method returns. That last check covers a cancel that lands just after a successful attempt. In that case the text is non-empty, but the run should still end silently with nothing cached, as the existing comment promises for a cancel during the download. I reword that comment to say "any attempt or pause". I also reword the FAILED comment to say the body was missing or empty on every attempt. The later checks are untouched: the cache write still happens before the second cancelled check, and the NONE/SUCCESS reporting is unchanged.

Consider a song with rid 42 and no cache entry, where the first request returns null and the second returns a valid LRC body. Today the run sends BEGIN and then FAILED after the first request, and nothing is cached. With the new lines it sends BEGIN and waits 1000 ms. The second request returns the text, the plain or verbatim parser handles it, the text is cached under "42" in LYRICS_CACHE for 604800 seconds, and SUCCESS goes out with the full and clipped lyrics.

Now take the same song, with the first request failing and the manager calling cancel 300 ms into the pause. Today there is no pause. The new notifyAll wakes the waiter, the loop sees cancled and returns false, downloadLyrics returns null, and getLyrics sees cancled and returns. No FAILED notice is sent and nothing is cached, which matches the current contract that a cancelled runner reports nothing.

The comments that describe the run need to follow along. The file's header comment says the text is downloaded "with a 15-second timeout" and that the flag is checked "after the download and again after parsing". Both become false. They should describe up to three attempts, the growing pause, a cancel waking the pause, and the checks after each attempt, during each pause and after parsing. The class Javadoc gains a sentence about retries, and the new constants carry their own short docs.

Callers see no new API. LyricsMgrImpl keeps constructing the runner, calling setManually, and calling cancel on the previous runner. cancel now also briefly takes a lock, but it never blocks for long, because the worker holds that lock only while checking the flag or inside wait, which releases it. The audio-ad subclass overrides getLyrics and uses getLyricsViewWidth, and both stay as they are.

A test should pin down several things. Use a session that fails once and then succeeds. Check that one BEGIN and one SUCCESS are sent and that nothing else goes out. Check that three consecutive failures, including an empty-string body, produce exactly one FAILED. Check that a cancel during a pause returns from run well before the pause would have ended and sends nothing after BEGIN. Check that a cache hit never reaches the network at all. An interrupted worker should end with FAILED and its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Runs once per song: run() sends BEGIN unless already cancelled, then getLyrics() either reads an
- * unexpired cache entry keyed by the song's rid or downloads the text with a 15-second timeout. It
- * then picks a parser by searching the text for a word-time tag, and reports NONE, FAILED or
- * SUCCESS with both the full and the clipped lyrics. cancel() may be called from another thread.
- * The flag is checked after the download and again after parsing, so a cancel during parsing still
- * lets the cache write happen but stops the report.
+ * unexpired cache entry keyed by the song's rid or downloads the text, making up to three attempts
+ * with a 15-second timeout each and a pause of 1 s and then 2 s between them. It then picks a
+ * parser by searching the text for a word-time tag, and reports NONE, FAILED or SUCCESS with both
+ * the full and the clipped lyrics. cancel() may be called from another thread and wakes a pause
+ * between attempts at once. The flag is checked after each attempt, during each pause and again
+ * after parsing, so a cancel during parsing still lets the cache write happen but stops the report.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -23,8 +24,9 @@
  * Fetches and parses one song's lyrics on a worker thread ({base}/lrc/{rid}.lrc), then reports
  * through LyricsSendNotice. Fetched lyrics are kept in the lyrics cache (LYRICS_CACHE, which the
  * settings' cache clearing empties) and read from there next time. Lyrics with word times
- * ("<offset,duration>" tags) go through the word-by-word parser. A cancelled runner reports
- * nothing.
+ * ("<offset,duration>" tags) go through the word-by-word parser. A failed download is tried again
+ * a few times, with a growing pause, before FAILED is reported. A cancelled runner stops retrying
+ * and reports nothing.
  */
 public class LyricsRunner implements Runnable {
     /** The width, in characters, the clipped lyrics are cut to. */
@@ -34,6 +36,15 @@
      * One week in seconds: 7 × 24 × 60 × 60 = 604800.
      */
     private static final int CACHE_SECONDS = 7 * 24 * 60 * 60;
+    /** Timeout for one download attempt, in milliseconds. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15 * 1000L;
+    /** How many times the lyrics file is requested before FAILED is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each later attempt, so
+     * three attempts pause 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Matches tags such as "<120,350>", "<0,-1>" or "<0,350,0>": the third number is optional and
      * the second may be negative. One match anywhere in the text is enough to choose the verbatim
@@ -46,6 +57,10 @@
      * Volatile because cancel() and run() can run on different threads.
      */
     protected volatile boolean cancled = false;
+    /**
+     * Guards the pause between download attempts so that cancel() can wake it at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Carried unchanged into every notice this runner sends.
      */
@@ -61,6 +76,10 @@
 
     public void cancel() {
         cancled = true;
+        // Wakes a runner pausing between attempts so it stops without sitting out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -91,17 +110,14 @@
         byte[] cached = CacheMgr.getInstance().isExpired(CACHE_CATEGORY, key) ? null : CacheMgr.getInstance().read(CACHE_CATEGORY, key);
         String text = cached == null ? null : new String(cached, StandardCharsets.UTF_8);
         if (text == null) {
-            HttpSession session = new HttpSession();
-            session.setTimeout(15 * 1000L);
-            HttpResult result = session.get(HttpModule.getBaseUrl() + "/lrc/" + song.rid + ".lrc");
-            // A cancel during the download ends the run silently: no FAILED notice and nothing
-            // cached.
+            text = downloadLyrics();
+            // A cancel during any attempt or pause ends the run silently: no FAILED notice and
+            // nothing cached.
             if (cancled) {
                 return;
             }
-            text = result == null ? null : result.dataToString();
-            // A null result, a null body and an empty body all report FAILED; only the network
-            // path can report FAILED.
+            // A null result, a null body or an empty body on every attempt reports FAILED; only
+            // the network path can report FAILED.
             if (TextUtils.isEmpty(text)) {
                 LyricsSendNotice.sendSyncNotice_LyricFinished(song, LyricsDefine.DownloadStatus.FAILED, isManually);
                 return;
@@ -127,4 +143,54 @@
                     lyrics.getClipLyrics(getLyricsViewWidth()), isManually);
         }
     }
+
+    /**
+     * Requests {base}/lrc/{rid}.lrc up to MAX_DOWNLOAD_ATTEMPTS times and returns the first
+     * non-empty body, or null when every attempt failed, the runner was cancelled or the thread was
+     * interrupted during a pause. A null result, a null body and an empty body all count as a
+     * failed attempt, since the runner cannot tell them apart.
+     */
+    protected String downloadLyrics() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            HttpSession session = new HttpSession();
+            session.setTimeout(DOWNLOAD_TIMEOUT_MS);
+            HttpResult result = session.get(HttpModule.getBaseUrl() + "/lrc/" + song.rid + ".lrc");
+            if (cancled) {
+                return null;
+            }
+            String text = result == null ? null : result.dataToString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses up to delayMs before the next attempt. Returns false when the runner was cancelled
+     * meanwhile or the thread was interrupted; in the latter case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!cancled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
